A quick double tap on a control that uses this click listener runs its action twice. When the action goes back, the second tap can take the user back one screen too many, and other actions can open the same destination twice. A second tap on the same control within half a second of one that was acted on should do nothing, for every click type. Slower, deliberate taps must keep working.

At present `onClick` goes straight into the switch on `clickType`, and the listener holds nothing except `target` and `clickType`. Every click that arrives is therefore treated as a fresh request. Almost every action here moves the user somewhere: type 0 pops the back stack and attaches a wishlist, type 4 pops a back stack, and the fallback presses back on an activity. A view probably stays touchable for a moment while its screen is on its way out, so a fast second tap can reach the same listener and run the same navigation against whatever is then on top.

Take type 4 with clicks at 10000 and 10150 on the elapsed clock. Today both enter the switch, so two pops are requested. With the new check the first click computes 10000 minus -500, which is 10500, so it runs and stores 10000. The second computes 150, which is below 500, and returns before the switch. A click at 10500 computes exactly 500, which is not below the limit, so it runs.

I considered a check on whether the target fragment is still attached, but the targets differ: type 1 holds a `Function0` and type 2 a `Studio`, neither of which has that state. A flag that lets the listener fire only once would be simpler, yet it would leave a button dead if its view survives and the user returns to it. A short time window covers every type in one place and recovers by itself. I apply it to all types and not just the ones that pop, because opening a URL or a conversation twice is the same kind of mistake.

The clock should be `SystemClock.elapsedRealtime()`, since wall time can be changed by the user and could then block taps or let them through wrongly. `lastClickTime` starts at minus one interval so the very first click always passes. Ignored clicks do not update it, so steady tapping cannot hold the window open forever. Clicks arrive on the main thread, so a plain field is enough. The state belongs to one listener: the studio list creates one per bound row, so tapping two different studios quickly still opens both. That also means a row rebound between two taps starts a fresh window, which I accept.

The constructor and the two public fields keep their shape, so the places that create the listener need no change. The comments do need to mention the ignored clicks, because they describe what a click does. A test should use a `Function0` target with type 1 and count invocations under a controlled clock: one click gives 1, a second after 499 ms still gives 1, and a click 500 ms after the first gives 2. It should also confirm that two separate listeners do not block each other.

@@ -3,10 +3,12 @@
  * ClassCastException on click. Type 0 pops the back stack and attaches a new WishlistFragment, 1
  * invokes a Function0, 2 opens a Studio's target URL, 3 opens the chatbot conversation, 4 pops a
  * SeeMoreAnswerFragment's back stack, and any other value presses back on a BaseOrdersFragment's
- * activity.
+ * activity. A click that follows less than half a second after one that ran is ignored, whatever
+ * the clickType.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,11 +27,21 @@
 
 /***
  * {@link View.OnClickListener} that runs one of several screen actions, chosen by the click type.
+ *
+ * <p>The actions navigate, so a quick double tap must not run them twice: it could pop one screen
+ * too many or open the same destination again. Each listener keeps track of its own clicks only.
  */
 public final class CartFragmentActionClickListener implements View.OnClickListener {
 
+    // Shortest time between two clicks that both run the action.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final Object target;
     public final int clickType;
+
+    // When the last click that ran came in, on the elapsedRealtime clock. The start value lies a
+    // full interval before the clock's zero, so the first click always runs.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public CartFragmentActionClickListener(Object target, int clickType) {
         this.clickType = clickType;
@@ -38,6 +50,13 @@
 
     @Override
     public void onClick(final View view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // lastClickTime stays as it is, so steady tapping cannot block the action for good.
+            return;
+        }
+        lastClickTime = now;
+
         switch (clickType) {
             case 0: {
                 final CartFragment cartFragment = (CartFragment) target;
